Each seller group has groupAmount and groupQuantity fields, but nothing in the group ever fills them, so a per-seller subtotal cannot be shown. These fields should always reflect the group's checked, purchasable products whenever its check state changes.

The group class declares groupAmount and groupQuantity, but nothing in the class writes them. setChecked only derives isChecked from the products. Both setItemChecked overloads push isChecked down to the products without writing these fields. The cart parser fills userId, realName, upyunPhotoUrl and the product list, but it does not fill these two fields. As a result they keep their defaults of 0 and 0, however the user ticks products. A per-seller subtotal has nothing reliable to read.

I want one method on the group, setGroupTotal, that recomputes both fields from productList. It sums groupPrice times quantity into groupAmount and quantity into groupQuantity. It counts only products that are both checked and have psqcStatus true. That matches how setChecked already treats psqcStatus false products as unselectable. I could make callers compute the subtotal themselves, but the group already owns the rule for what is selectable, and three mutation points already exist. So I call the method at the end of each of them. In setChecked it runs after isChecked is derived. In the no-arg setItemChecked it runs after the loop. In setItemChecked(Cart_BaseInfo) it runs before _batchComm.setChecked(), so the cart sees fresh group values when it refreshes its own totals. The no-arg overload's comment claims it refreshes no totals, which will become half false. I'll reword it to say it refreshes the group's own subtotal but not the cart's.

Edge cases: the no-arg overload also checks invalid products, but those stay out of the sum, so the subtotal cannot include something that cannot be bought. An empty list gives 0.0 and 0. Amounts are doubles, so a test should compare with a tolerance.

Example: a group has a valid checked product at 2.5 with quantity 2, a valid unchecked one at 10 with quantity 1, and an invalid checked one at 4 with quantity 3. Today, after setChecked, groupAmount is 0 and groupQuantity is 0. With the method, they become 5.0 and 2. Toggling the group on through setItemChecked(cart) then gives 15.0 and 3. A test should pin down both cases and also the exclusion of the invalid product.

@@ -53,11 +53,12 @@
     /// 设置选中状态
     /// </summary>
     public void setItemChecked() {
-        // Copies the group flag to every product, including those with psqcStatus false, and does
-        // not refresh any totals.
+        // Copies the group flag to every product, including those with psqcStatus false. It
+        // refreshes the group's own subtotal but not the cart totals.
         for (Cart_ProdocutInfo _product : this.productList) {
         	_product.isChecked = this.isChecked;
         }
+        setGroupTotal();
     }
 
     /// <summary>
@@ -79,6 +80,7 @@
         // group is checked. An empty list, or one where every product is invalid, also yields
         // true.
         this.isChecked = (_checkedCount == this.productList.size() - _invalidCount);
+        setGroupTotal();
     }
     /// <summary>
     /// 设置选中状态
@@ -91,6 +93,23 @@
 	            	_product.isChecked = this.isChecked;
 			}
 		 }
+		 setGroupTotal();
 		 _batchComm.setChecked();
 	}
+
+	/// <summary>
+    /// Sums price and quantity of the checked products with psqcStatus true
+    /// </summary>
+	public void setGroupTotal() {
+		double _amount = 0;
+		int _quantity = 0;
+		for (Cart_ProdocutInfo _product : this.productList){
+			if (_product.psqcStatus && _product.isChecked){
+				_amount += _product.groupPrice * _product.quantity;
+				_quantity += _product.quantity;
+			}
+		}
+		this.groupAmount = _amount;
+		this.groupQuantity = _quantity;
+	}
 }
